Once a document check has started, the screen cannot withdraw it, and starting another leaves the first running. An answer for a number the user has already changed can therefore still be published, even over the newer one. Let the screen call off a running check, returning the state to Idle, and let a new check replace the running one. Calling off with nothing running should leave the last outcome alone.

Each call to validateDniType builds its own deferred DniTypeLoadTask and ends by handing the subscription to addDisposable. Nothing else keeps hold of that subscription, so a later call has no way to reach an earlier one, and neither does the screen. All calls share the single _validateDniTypeState, so two overlapping checks write to the same place and whichever finishes last decides what is shown. AddCreditCardActivity passes the trimmed text of an editable field, so the number can easily change while a check is under way.

Take type 1 with "1234567", followed by type 1 with "12345678" before the first has answered. Under the present lines both subscriptions stay live. If the second answers first and the first fails on its format afterwards, the state ends on the failure of a number that is no longer in the field. With the new lines the second call disposes the first subscription before building its own, so only the outcome for "12345678" is delivered. If the user clears the field instead, the screen can call cancelDniTypeValidation and the state goes to Idle, where today it would wait for an answer nobody wants.

I keep the latest subscription in one private field next to the existing registration. Clearing everything the base class holds would be blunter, and I would have to check whether that container accepts new subscriptions afterwards. Numbering the requests and ignoring old answers would also work, but the abandoned task and its retries would carry on for nothing. Because each new check disposes its predecessor, one field is enough: there is never more than one live validation to withdraw. addDisposable stays as it is, so teardown with the view model is unaffected.

The order of Loading and Idle needs care. Loading is queued with postValue, so if I assigned Idle directly, a Loading still waiting for the main thread would land after it and leave the screen busy. Posting Idle as well makes it replace a Loading that is still pending. A narrow window remains if a worker is just about to post Loading at the moment of disposal; I accept that, since closing it would take locking. Withdrawing when the subscription is absent or already disposed, which includes a finished one, publishes nothing, so an error already on display stays. Disposing a task in mid-call may also send a late error to RxJava's global handler; the app probably faces that already when the view model is cleared, but it is worth checking.

Tests should use a task whose completion they control. They should pin down that a replaced check never publishes its outcome, that withdrawing a running check ends on Idle even with Loading still queued, that withdrawing before any check or after a finished one leaves the state untouched, and that a check started after a withdrawal publishes normally. The signature of validateDniType does not change, so the activity keeps compiling; it still has to call the new function to benefit from withdrawal, while replacement takes effect at once.

@@ -23,7 +23,16 @@
 class DniTypeViewModel(private val dniTypeUC: DniTypeInteractor, val _validateDniTypeState: MutableLiveData<ActionResult2>) : DisposableViewModel() {
     val validateDniTypeState: androidx.lifecycle.LiveData<ActionResult2> get() = _validateDniTypeState
 
+    // Latest validation started; at most one is live, because a new one disposes its predecessor.
+    private var currentValidation: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Starts validating the given document. A validation still in progress is dropped first, so
+     * its outcome can no longer replace the one for the newer input.
+     */
     fun validateDniType(documentTypeId: Int, documentNumber: String) {
+        currentValidation?.dispose()
+
         // defer builds a new DniTypeLoadTask for each subscription, so every retry runs afresh;
         // the mapper runs before the retry, so the predicate sees mapped errors.
         val completable = io.reactivex.Completable.defer(DniTypeLoadTask(dniTypeUC, documentTypeId, documentNumber)).onErrorResumeNext(DniTypeErrorMapper)
@@ -52,6 +61,25 @@
             })
 
         addDisposable(subscription)
+        currentValidation = subscription
+    }
+
+    /**
+     * Withdraws the validation in progress, for instance because the user is editing the document
+     * again, and publishes Idle in place of its outcome. When nothing is running, the last
+     * published state is left as it is.
+     */
+    fun cancelDniTypeValidation() {
+        val running = currentValidation ?: return
+        currentValidation = null
+        // A finished validation counts as disposed, so its outcome stays published.
+        if (running.isDisposed) {
+            return
+        }
+        running.dispose()
+        // Posted rather than set: a Loading that is still queued would otherwise arrive after
+        // Idle and stay.
+        _validateDniTypeState.postValue(ActionResult2.Idle)
     }
 
     /**
